The calciner recipe format accepts almost anything. A file containing only {} loads as a recipe with no inputs and no outputs. So do recipes with a zero or negative process time, a negative steam pressure threshold or a negative air amount. They are then offered to the machine, the recipe viewer and the codex as if they were real. The loader should refuse such recipes and give a message that names every problem in the file, so datapack authors can fix mistakes without guessing. Well-formed recipes must keep loading exactly as they do today.

Today CODEC is a plain RecordCodecBuilder over eleven optional fields. Each field has a default or stays an empty Optional. Nothing checks the decoded record as a whole, and the file header says so outright: a file containing only {} decodes into a recipe with no inputs or outputs, 80 ticks, pressure 0 and no air requirement. The Loader then puts whatever decoded into byKey. From there it reaches every consumer. The block entity scans all() to find a matching recipe and later looks up the active one by id. The JEI plugin lists every value, and the codex resolver and the notepad gatherer read the same map. A recipe that can never do anything still appears everywhere.

The weakness is structural, not a single bad default. Every key is optional, so a typo in a key name silently turns into "missing". For example, "item_input" instead of "item_inputs" quietly produces a recipe with no item inputs. The numeric fields are plain Codec.INT, so process_time_ticks of 0 or -20 and a negative min_steam_pressure_x10 pass straight through. How the machine reacts to a zero-length process probably depends on its progress arithmetic. That is exactly the kind of thing a data file should not be able to provoke.

The natural place to enforce this is the codec itself, through Codec.validate. The Loader's constructor hands CODEC to SimpleJsonResourceReloadListener, and that base class decodes each file before apply runs. A failed DataResult for one file therefore probably gets logged against that file's id and the file is skipped, while the other recipes still load. I prefer this to filtering inside apply. The error would otherwise have to be reported by hand there, and the message would lose the connection to the decode step that produced it. Anyone else who decodes with CODEC also gets the same rules for free.

I also considered a compact constructor in the record that throws. That would make the rules apply to recipes built in code too. But it turns a data mistake into an exception during a reload, and it fights the DataResult style the codec already uses. A private static validator that returns DataResult keeps failures soft and local to the offending file.

The rules I want are these. There must be at least one input among itemInputs, fluidInputs and gasInput. There must be at least one primary output among itemOutput, fluidOutput and gasOutput. A byproduct alone does not count, because a recipe whose only result is its byproduct is almost certainly a misplaced key. processTimeTicks must be strictly positive. minSteamPressureX10 must not be negative, so the current default of 0 still means "no threshold". airRequired, when present, must not be negative. The existing comment on CODEC stresses that callers can tell a missing key from an explicit 0, so an explicit 0 stays legal.

The validator collects every problem into a list instead of stopping at the first. A datapack author then sees all of a file's mistakes in one reload. The message starts with "Invalid calciner recipe: " followed by the problems joined with "; ". Each numeric complaint includes the offending value.

Here is an example. For a file containing only {}, the current code yields a recipe with empty input lists, no outputs, 80 ticks and pressure 0, and it lands in all(). With the new lines the same file fails with "Invalid calciner recipe: no item_inputs, fluid_inputs or gas_input; no item_output, fluid_output or gas_output (a byproduct alone is not a result)". It never reaches apply. A second case is a file with one item input, an item_output and "process_time_ticks": 0. Today it loads with 0 ticks. Afterwards it fails with "Invalid calciner recipe: process_time_ticks must be positive, got 0".

There is a Java detail. Chaining .validate onto RecordCodecBuilder.create removes the assignment target type that currently lets the compiler infer the record type from the implicit lambda. So the call needs an explicit type witness, RecordCodecBuilder.<CalcinerRecipe>create. The validator is a private static method on the record, named validate. No record component has that name, so it does not collide with an accessor, and the public names CODEC, LOADER, LISTENER_ID and all() keep their shapes. Codec.validate also checks on encode. Any valid recipe encodes as before, and encoding a hand-built invalid recipe now fails instead of writing nonsense. That is acceptable.

Other things have to change alongside the code. The header comment's claim about {} becomes false, so it should list the defaults and then the rules, and state that {} is rejected. The comment on CODEC should mention the validation. The comment in the Loader constructor and the Loader's class doc should say that rejected files never reach apply or byKey. I need two new imports, DataResult and ArrayList. Callers keep compiling and keep getting a map from all(). The only observable difference is that invalid recipes are absent and are reported in the log.

Edge cases to keep in mind: a gas-only input with a fluid-only output is valid. A recipe with forced_draft_only true and no air_required is still valid, because that combination is not contradictory by these rules. Very large process times are untouched. Empty ingredient entries inside a list are left to SizedIngredient's own codec, which probably already rejects non-positive counts.

A test should pin several things. {} fails, and the failure mentions both the missing inputs and the missing outputs. A minimal valid recipe still decodes with 80 ticks, pressure 0, an empty airRequired and forcedDraftOnly false. "air_required": 0 decodes as Optional.of(0) while -1 fails. A byproduct-only recipe fails. A file with several problems reports all of them in one message.

@@ -2,16 +2,20 @@
  * Describes calciner recipes decoded from JSON under calciner_recipe and keeps the latest set in a
  * static map that each resource reload replaces. Inputs and outputs follow the chemistry-bench
  * shape and reuse its output records, with a steam pressure threshold, an optional air amount and
- * a forced-draft flag added. Every key is optional, so a file containing only {} decodes into a
- * recipe with no inputs or outputs, 80 ticks, pressure 0, no air requirement and forced_draft_only
- * false.
+ * a forced-draft flag added. Every key is optional: missing keys mean no inputs or outputs of that
+ * kind, 80 ticks, pressure 0, no air requirement and forced_draft_only false. The decoded recipe
+ * must still make sense as a whole: it needs at least one input and at least one item, fluid or
+ * gas output, a positive process time, and a pressure threshold and air amount that are not
+ * negative. A file containing only {} is therefore rejected instead of loading as an empty recipe.
  */
 package com.sylenix.tier.t2_steam.recipe;
 
 import com.sylenix.Sylenix;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,9 +52,10 @@
 
     /**
      * air_required stays an Optional instead of defaulting, so callers can tell a missing key from
-     * an explicit 0; item_inputs and fluid_inputs fall back to empty lists.
+     * an explicit 0; item_inputs and fluid_inputs fall back to empty lists. Every decoded recipe is
+     * then passed through validate, so a recipe that could never run fails to decode.
      */
-    public static final Codec<CalcinerRecipe> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<CalcinerRecipe> CODEC = RecordCodecBuilder.<CalcinerRecipe>create(i -> i.group(
             SizedIngredient.NESTED_CODEC.listOf().optionalFieldOf("item_inputs", List.of()).forGetter(CalcinerRecipe::itemInputs),
             SizedFluidIngredient.CODEC.listOf().optionalFieldOf("fluid_inputs", List.of()).forGetter(CalcinerRecipe::fluidInputs),
             SizedGasIngredient.CODEC.optionalFieldOf("gas_input").forGetter(CalcinerRecipe::gasInput),
@@ -62,7 +67,35 @@
             Codec.INT.optionalFieldOf("min_steam_pressure_x10", 0).forGetter(CalcinerRecipe::minSteamPressureX10),
             Codec.INT.optionalFieldOf("air_required").forGetter(CalcinerRecipe::airRequired),
             Codec.BOOL.optionalFieldOf("forced_draft_only", false).forGetter(CalcinerRecipe::forcedDraftOnly)
-    ).apply(i, CalcinerRecipe::new));
+    ).apply(i, CalcinerRecipe::new)).validate(CalcinerRecipe::validate);
+
+    /**
+     * Rejects recipes the calciner could never run or would run for nothing. Every problem found is
+     * reported together, so one failed load names all of a file's mistakes at once.
+     */
+    private static DataResult<CalcinerRecipe> validate(CalcinerRecipe recipe) {
+        List<String> problems = new ArrayList<>();
+        if (recipe.itemInputs().isEmpty() && recipe.fluidInputs().isEmpty() && recipe.gasInput().isEmpty()) {
+            problems.add("no item_inputs, fluid_inputs or gas_input");
+        }
+        if (recipe.itemOutput().isEmpty() && recipe.fluidOutput().isEmpty() && recipe.gasOutput().isEmpty()) {
+            problems.add("no item_output, fluid_output or gas_output (a byproduct alone is not a result)");
+        }
+        if (recipe.processTimeTicks() <= 0) {
+            problems.add("process_time_ticks must be positive, got " + recipe.processTimeTicks());
+        }
+        if (recipe.minSteamPressureX10() < 0) {
+            problems.add("min_steam_pressure_x10 must not be negative, got " + recipe.minSteamPressureX10());
+        }
+        if (recipe.airRequired().isPresent() && recipe.airRequired().get() < 0) {
+            problems.add("air_required must not be negative, got " + recipe.airRequired().get());
+        }
+        if (problems.isEmpty()) {
+            return DataResult.success(recipe);
+        }
+        String message = "Invalid calciner recipe: " + String.join("; ", problems);
+        return DataResult.error(() -> message);
+    }
 
     /**
      * Shared listener whose apply fills byKey; until a reload has run, all() returns an empty map.
@@ -78,14 +111,15 @@
 
     /**
      * The keys come from file paths under calciner_recipe, for example
-     * sylenix/calciner_recipe/lime.json maps to sylenix:lime.
+     * sylenix/calciner_recipe/lime.json maps to sylenix:lime. Files that fail CODEC, including its
+     * validation, get no key at all.
      */
     public static final class Loader extends SimpleJsonResourceReloadListener<CalcinerRecipe> {
         final Map<Identifier, CalcinerRecipe> byKey = new HashMap<>();
 
         Loader() {
             // Each .json file under calciner_recipe is decoded with CODEC before apply receives
-            // the results.
+            // the results; files rejected by CODEC's validation never reach apply.
             super(CODEC, FileToIdConverter.json("calciner_recipe"));
         }
 
